The portal has a label meant to show the user's name, but the plugin never sets its text. Only its click is handled. Every user therefore sees whatever caption the label was designed with, not their own name.

The label should show the name of the user behind the current request once the form is bound. Long names must not push the portal layout apart, so they should be shortened with an ellipsis. When no name is available, the label should show the existing localized "个人信息" text.

Clicking the label must still log the view and open the user's read-only record, as it does today.

Today the plugin does one thing with `labeluserinfo`. In `registerListener` it adds itself as a click listener. In `click` it checks that the source is a `Control` with that key, then calls `addLog()` and `showForm()`. Nothing ever writes text into the label. The constant's own comment calls it the label for clicking the user name (点击用户名的Label), but the plugin never supplies that name. The label most likely keeps its design-time caption for every user. That makes the personal-settings entry look the same for everybody and misses the point of a user-name label.

The natural place to fill the label is `afterBindData`. By then the view and its controls exist, and it runs once each time the form's data is bound. I override it, call `super.afterBindData(e)` first, look the control up with `this.getView().getControl(LABEL_USERINFO)`, and set its text only when it is a `kd.bos.form.control.Label`. The `instanceof` check matters. A customised layout could drop the label or use a different control under the same key. In that case I would rather leave the control as it is than throw a `ClassCastException` while the portal loads. The check also mirrors how `click` already tests `source instanceof Control` before casting. `Label` needs a new import next to the existing `Control` import.

The name comes from `RequestContext.get()`, which `showForm` already uses for `getCurrUserId()`. The label and the record it opens therefore describe the same user. I use `getUserName()` on that context. It is probably the display name of the logged-in user, which is what a user-name label should show. I do not load the `bos_user` record to read its name field. That would cost a data access on every portal load just to repeat what the request context already carries, and it would spread the plugin's knowledge of `bos_user` beyond the form id in `showForm`.

The logic for the displayed string goes into a private helper, `getDisplayName()`. It has three cases. If the name is null or only whitespace, the helper returns the localized string already loaded in `addLog` under key `PersonInformationPlugin_0` in `bos-sec-user`, whose default is "个人信息". Reusing that existing resource means no new translation key is needed. The fallback is also sensible, because clicking the label shows exactly that: personal information. Otherwise the helper trims the name. If the trimmed name is at most `MAX_NAME_LENGTH` characters (20), it returns the name unchanged. If it is longer, it keeps the first 20 and appends `ELLIPSIS`, which is "...".

I count in code points, not `char`s, using `codePointCount` and `offsetByCodePoints`. This keeps the cut from splitting a surrogate pair when a name contains characters outside the basic plane. With a plain `substring(0, 20)` the label could end in half a character. I picked 20 as a reasonable width for a portal header label. It is a single constant, so adjusting it later is a one-line change.

Some examples. For a user whose name is "Alice", the label today keeps its design caption; afterwards it reads "Alice". For a name of 25 ordinary characters, the label shows the first 20 followed by "...", 23 characters in all. For a name of exactly 20 characters, nothing is cut, because the comparison is `count <= MAX_NAME_LENGTH`. For a request whose user name is null or "   ", the label shows the localized "个人信息". In every case, clicking still goes through `click`, writes the log with the same object id, operation name, description and app id, and then opens `bos_user` modally in `OperationStatus.VIEW` for `getCurrUserId()`.

Nothing on the click path changes. `click`, `showForm` and `addLog` keep their bodies, and the log is still written before the form opens. No public member is renamed. The new constants are private, and the new method is either private or an override of a framework hook, so nothing outside the class that might reference the plugin is affected. The class header comment now says the plugin only handles clicks, so I rewrite its opening to say that the label is also filled after data binding. The rest of the comment, about logging before opening, stays true and stays as it is.

I also considered filling the label in `registerListener` or in a create-data hook. `registerListener` is about wiring events, not about content. `afterBindData` is where view controls are normally given their final text, and it also runs again when the form's data is bound anew. The name is re-read then instead of being computed once.

A test should cover these cases:
- With a mocked request context and view, a short name appears unchanged in the label.
- A name one code point over the limit is cut to 20 code points plus "...".
- A name made of supplementary characters is cut on a code point boundary.
- Null and blank names produce the `PersonInformationPlugin_0` text.
- A non-`Label` control under `labeluserinfo` is left alone without an exception.

It should also check that the click path still logs and then opens the `bos_user` form in view status.

@@ -1,5 +1,7 @@
 /*
- * Handles clicks on the user-name label of the personal settings portal. Each click first writes
+ * Drives the user-name label of the personal settings portal. After data binding the label shows the
+ * current user's name, cut to a fixed number of characters with an ellipsis, or a localized fallback
+ * when the request carries no name. Each click on the label first writes
  * an application log entry for viewing personal information, then opens the current user's
  * bos_user record in a modal, read-only form. The log is written before the form opens, so every
  * click is recorded even if the form fails to show.
@@ -14,6 +16,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
+import kd.bos.form.control.Label;
 import kd.bos.form.control.events.ClickListener;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.log.api.AppLogInfo;
@@ -31,10 +34,30 @@
      */
     private static final String LABEL_USERINFO = "labeluserinfo";
 
+    /**
+     * 用户名超过该长度(按字符计)时截断显示
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+
+    /**
+     * 截断后追加的省略号
+     */
+    private static final String ELLIPSIS = "...";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
         this.addClickListeners(LABEL_USERINFO);
+    }
+
+    @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        Control control = this.getView().getControl(LABEL_USERINFO);
+        // The label may be absent or of another type on customised layouts; then its text is left as is.
+        if (control instanceof Label) {
+            ((Label) control).setText(getDisplayName());
+        }
     }
 
     @Override
@@ -49,6 +72,22 @@
                 showForm();
             }
         }
+    }
+
+    private String getDisplayName() {
+        String userName = RequestContext.get().getUserName();
+        // Without a usable name the label falls back to the same localized text used as the log's operation name.
+        if (userName == null || userName.trim().isEmpty()) {
+            return ResManager.loadKDString("个人信息", "PersonInformationPlugin_0", "bos-sec-user", new Object[0]);
+        }
+        String name = userName.trim();
+        // Count code points so that a cut never splits a surrogate pair.
+        int count = name.codePointCount(0, name.length());
+        if (count <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH);
+        return name.substring(0, end) + ELLIPSIS;
     }
 
     private void showForm() {
